A single slow answer from the server currently fails the whole request. When the server does not answer in time, the timeout goes straight back to the caller, even though the same request would often succeed a moment later. Requests should be sent again a few times, with a short and growing pause between tries, before the timeout is reported. Callers that need a different limit should be able to set how many tries are allowed. Other failures, such as TLS, URL or protocol errors, must still surface at once, because repeating them cannot help.

Today `sendRequest` logs its start when `DebugLog.enabled` is set, then calls `initClient(url)`. That call builds a fresh `HttpTransport` through `HttpTransportFactory.create(url)` and stores it in the static `client` field. The method then calls `client.send(url, message)`, logs its end and returns the response. It makes exactly one attempt. Any exception from `send` leaves the method unchanged, and so does the end-of-method debug log, which never runs on failure. A `SocketTimeoutException` is treated the same as an `SSLException` or a `MalformedURLException`, although only the timeout is transient.

The retry belongs here and not in each caller. The card-info request calls `ServerRequest.sendRequest(url, request)` and would otherwise need its own loop. Any later request type would have to copy that loop. This class already owns "send one message to one url", so it should also own "keep trying while the server is merely slow".

I keep the existing two-argument `sendRequest` with its signature and declared exceptions unchanged. Its body delegates to a new three-argument overload with a default of three attempts, so the existing caller compiles as it is and gets the retrying behaviour. The overload rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, because zero tries would leave nothing to return or throw. The debug start and end blocks stay exactly as they are, scrambled strings included. They now wrap the whole retry sequence, not each single send, so the log still shows one start and one end per logical request.

The loop lives in a private `sendWithRetry`. Each attempt calls `initClient(url)` again, so a retry gets a fresh transport rather than reusing one that may be stuck on a dead connection. The old code already rebuilt the transport per call, so this follows the existing pattern. Only `SocketTimeoutException` is caught. `SSLException`, `ProtocolException`, `MalformedURLException` and other `IOException`s still propagate from the first attempt untouched. When every attempt times out, the last timeout is rethrown, so callers see the same exception type they see today, just later. Because the loop can only finish without returning after a caught timeout, and at least one attempt always runs, the rethrown exception is never null.

Between attempts a private `waitBeforeRetry` sleeps for `RETRY_BASE_DELAY_MILLIS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. There is no pause after the final attempt. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. The loop then stops retrying and rethrows the timeout it already has. It does not swallow the interrupt, and it does not turn it into a new exception type that callers don't declare.

Take a server that times out once and then answers. Today the caller gets a `SocketTimeoutException` at once. With the new lines the first send times out, the thread waits 500 ms, a new transport is built, the second send returns the response, and the end debug log runs once. A server that never answers in time gives, today, one timeout after one transport timeout. With the new lines it gives three sends with pauses of 500 ms and 1000 ms between them, and then the third `SocketTimeoutException`. A bad certificate produces the same immediate `SSLException` in both cases.

One risk is that a read timeout can mean the server did handle the message. Repeating it is only harmless if the request is idempotent. The card-info request is probably a lookup, but that still has to be checked for any other request routed through here, and such callers can pass `maxAttempts` of 1 to keep the old single-shot behaviour. Tests should pin down four things with a stubbed transport factory. Success on the second attempt returns that response. Exhausted attempts rethrow the last timeout after exactly `maxAttempts` sends. Non-timeout exceptions are not retried. An interrupt during the pause stops further sends and leaves the thread's interrupt flag set.

@@ -17,14 +17,33 @@
 
     private static HttpTransport client;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     /**
-     * send a request to the server.
+     * send a request to the server, retrying a few times when the server does not answer in time.
      *
      * @param url the url of the server.
      * @param message request message.
      */
     static HttpResponse sendRequest(String url, JSONObject message)
             throws SSLException, MalformedURLException, ProtocolException, SocketTimeoutException, IOException {
+        return sendRequest(url, message, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * send a request to the server, retrying when the server does not answer in time.
+     *
+     * @param url the url of the server.
+     * @param message request message.
+     * @param maxAttempts how many times the request is sent at most before the timeout is rethrown.
+     */
+    static HttpResponse sendRequest(String url, JSONObject message, int maxAttempts)
+            throws SSLException, MalformedURLException, ProtocolException, SocketTimeoutException, IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         boolean debug = DebugLog.enabled;
         if (debug) {
             int seed = StringTable.seed();
@@ -32,8 +51,7 @@
             int seed2 = StringTable.seed();
             DebugLog.methodStart(tag, Strings.substring(StringTable.lookup(3009, seed2 * 4 % seed2 == 0 ? "" : StringDecoder.decode("", 82)), -58));
         }
-        initClient(url);
-        HttpResponse response = client.send(url, message);
+        HttpResponse response = sendWithRetry(url, message, maxAttempts);
         if (debug) {
             int seed = StringTable.seed();
             String tag = StringConverter.toString(131, StringTable.lookup(513, seed * 2 % seed == 0 ? "" : StringTable.lookup(71, "")));
@@ -42,6 +60,33 @@
         }
 
         return response;
+    }
+
+    private static HttpResponse sendWithRetry(String url, JSONObject message, int maxAttempts)
+            throws SSLException, MalformedURLException, ProtocolException, SocketTimeoutException, IOException {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            initClient(url);
+            try {
+                return client.send(url, message);
+            } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastTimeout;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void initClient(String url) {
